Metrics for resource group filtering are only found when the resource group filter is the query's quad filter itself or sits directly inside a composite. If composites are nested, the lookup reports no metrics even though the filter is there and counting. Metrics should be found at any nesting depth. A filter directly inside the outer composite should still take precedence, and null should still mean that none was found.

getMetrics handles two shapes today. If the quad filter is a ResourceGroupQuadFilter, its own metrics come back. If it is a CompositeFilter, the loop tests each direct child and returns the metrics of the first ResourceGroupQuadFilter among them. A child that is itself a CompositeFilter fails that test and is skipped, so the method falls through to return null. Since a composite is just another filter, nothing in this method rules out one inside another, and the caller then gets the same answer as for a query with no resource group filter at all. Whether the present query path already builds such a nesting still has to be checked, but the silent null is misleading as soon as it does.

Take a composite holding some other filter X and an inner composite, which in turn holds a ResourceGroupQuadFilter R. Under the present loop neither X nor the inner composite matches, so the result is null. With the new code the first loop still finds nothing, the second loop reaches the inner composite, getMetrics is called on it, and its own first loop returns R's metrics. Now take a composite holding an inner composite with R1, followed by a direct child R2. Today the answer is R2's metrics, and it has to stay that way.

That second example is why I don't simply call getMetrics on every child in one loop. It would be shorter, but it would descend into the inner composite first and answer with R1, changing a result callers get now. Two passes avoid this: the direct children are searched exactly as before, and only if none of them is a ResourceGroupQuadFilter are the nested composites opened, in their order. A queue giving a strict level-by-level search would also work, but it needs extra bookkeeping for a preference among deeper levels that nothing asks for. Recursion reuses the method's existing contract, where null means nothing was found, so an inner composite without a match lets the search move on to the next one.

Edge cases stay quiet. An empty composite runs both loops zero times and gives null. A null child fails both instanceof tests, and a null quadFilter fails the outer ones, so both are still harmless. A composite that contained itself would recurse without end, but that would be a broken filter in any case, so I add no guard for it. The signature and the declared exception are unchanged, and DatasetProviderFactory, which creates this factory with its no-argument constructor, is unaffected. The comment in the method and the class header both describe the lookup, so both need to state the new depth and precedence.

A test should pin down the nested case returning R's metrics, the R1 and R2 case still returning R2's, and two inner composites where only the second holds a match. It should also keep a direct ResourceGroupQuadFilter returning its own metrics, and a nested structure without any such filter returning null.

@@ -3,7 +3,8 @@
  * none, a query whose config asks to ignore access control gets a NoAccessControlQuadFilter, and
  * any other query gets a ResourceGroupQuadFilter over the permitted groups. Both filters are built
  * against the node tuple table of the dataset's TDB quad table. getMetrics then finds the
- * ResourceGroupQuadFilter's counters, either directly or inside a CompositeFilter.
+ * ResourceGroupQuadFilter's counters, either directly or inside a CompositeFilter, however deeply
+ * composites are nested. Direct children of a composite take precedence over nested ones.
  */
 package com.ibm.team.jis.lqe.resourcegroups;
 
@@ -68,12 +69,24 @@
 		if (quadFilter instanceof ResourceGroupQuadFilter) {
 			return ((ResourceGroupQuadFilter)quadFilter).getMetrics();
 		} else if (quadFilter instanceof CompositeFilter) {
-			// Only the direct children of the composite are searched, and the first
-			// ResourceGroupQuadFilter found supplies the metrics; a filter that is not a
-			// ResourceGroupQuadFilter, or null, gives null.
-			for (Filter<Tuple<NodeId>> f : ((CompositeFilter<Tuple<NodeId>>)quadFilter).getFilters()) {
+			CompositeFilter<Tuple<NodeId>> composite = (CompositeFilter<Tuple<NodeId>>)quadFilter;
+
+			// The direct children of the composite are searched first, and the first
+			// ResourceGroupQuadFilter found among them supplies the metrics.
+			for (Filter<Tuple<NodeId>> f : composite.getFilters()) {
 				if (f instanceof ResourceGroupQuadFilter) {
 					return ((ResourceGroupQuadFilter)f).getMetrics();
+				}
+			}
+
+			// Only when no direct child matches are nested composites searched, in their
+			// order. One without metrics gives null, and the search goes on to the next.
+			for (Filter<Tuple<NodeId>> f : composite.getFilters()) {
+				if (f instanceof CompositeFilter) {
+					QuadFilterMetrics nestedMetrics = getMetrics(f);
+					if (nestedMetrics != null) {
+						return nestedMetrics;
+					}
 				}
 			}
 		}
